The choices offered for a Message property that points at another message can be wrong. When the helper that gathers messages from the covered lifelines yields the same message more than once, that message is offered several times. The message itself can also stay in the list, because only one of its occurrences is dropped. The choice list is also built by changing the helper's own list in place. Each candidate should appear exactly once, in its first-seen order. Self and descendants must never be offered, and the helper's results must be left untouched.

Today `getChoiceOfValues` takes the list that `MessageHelper.getMessagesOf` returns for the lifelines covered by the message's send event. It assigns that list to a raw `List` named `choice` and trims it in place. `removeAll` drops the descendant messages and `remove(thisMessage)` drops the message itself. A comment right there admits the weakness: the list returned by `getMessagesOf` must be modifiable, because the removal works on it directly.

There are two problems with this, and both sit in these few lines. The first is the difference between `removeAll` and `remove(Object)` on a `java.util.List`. `removeAll` strips every occurrence of each element it is given. `remove(Object)` strips only the first occurrence. So descendants are removed wherever they appear, but self is removed only once. The send event's `getCovered()` is a collection of lifelines, so the helper probably gathers messages lifeline by lifeline. A message that touches more than one of those lifelines is then likely listed once per lifeline. In that case the user sees the same message several times, and can even pick the message itself as its own reference, which is exactly what the "do not include self" comment means to forbid.

The second problem is the in-place mutation. If `getMessagesOf` ever hands back a cached or unmodifiable list, removal either throws or quietly corrupts state shared with other callers. Whether it does so today still has to be checked, but the descriptor has no business depending on it. Nothing here needs to change the helper's result. Reading it is enough.

I plan to keep the shape of the method and change how the result is assembled. I first build a `HashSet` of everything to leave out: the descendants from `MessageHelper.getDescendantMessages(thisMessage)`, plus `thisMessage`. Then a small static helper in this class, `distinctChoices`, walks the candidates in order. It skips anything in that set and collects the rest into a `LinkedHashSet`, so each message is kept once, at the position where it is first met. The helper then copies the result into a fresh `ArrayList`. The guard on the send event, the early `Collections.emptyList()` for other event kinds, and the final swap of an empty result for the shared empty list all stay as they are.

The code suggests a few other ways to do this. One is to keep the in-place style and loop `while (choice.remove(thisMessage))`. That fixes self, but it leaves duplicate candidates and still mutates the helper's list. Another is to wrap the helper's result in `new ArrayList(...)` and keep the removals. That cures the mutation but still offers duplicates and still leaves a second copy of self. Deduplication with order preserved covers all three problems in one pass, so a `LinkedHashSet` is the natural tool. A plain `HashSet` would lose the order the helper gives, which is probably the diagram order users expect to see in the drop-down.

Equality deserves a thought. Messages are model objects and, as EMF objects usually do, probably use identity equality. The sets therefore compare exactly the way `removeAll` and `remove` compared before, so nothing that was excluded before becomes included now. Membership tests on the exclusion set are constant time rather than a scan of the descendants list for every candidate, but that is incidental.

Here is an example. The send event covers lifelines A and B, and the helper yields [m1, self, m2, self, m1]. The descendants are {m2}. Under the present lines, `removeAll` gives [m1, self, self, m1], and `remove(self)` then gives [m1, self, m1]. The user sees m1 twice and can choose self. Under the new lines the exclusion set is {m2, self}, and walking the candidates keeps only the first m1, so the result is [m1]. In a second case the helper yields [self] with no descendants. Before, the list became empty and was swapped for `Collections.emptyList()`. Now `distinctChoices` returns an empty list, and the same swap applies, so the caller again gets the shared empty list.

There are a few other things to adjust. The method now works with typed `Collection<?>`, `Set<Object>` and `List<Object>` instead of a raw `List`. Only an unchecked conversion can remain, because the helper methods may return raw collections, so the suppression narrows to `"unchecked"`. The imports gain `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`. The comment about removal working in place becomes false and goes away. The comment about the list emptied by removals is reworded to match the new filtering. The file header and the class Javadoc say the choices are now offered once each, and that the helper's lists are only read.

One change is visible to callers. When the list is non-empty, the returned collection is a new `ArrayList` instead of the helper's own list object. The property sheet only iterates the choices, and a caller who relied on the identity of that list would be relying on the very mutation this fixes, so I consider that acceptable. The labels, the `MessageLabelProvider` used elsewhere for message references, and `MessageAdapter`'s construction of the descriptor are untouched.

A test should pin down several cases. With a stubbed helper that returns duplicates and self twice, the result must contain each other message exactly once, in first-seen order, and must not contain self. Descendants must be absent wherever they occurred. The list the stub returned must be unchanged afterwards, and an unmodifiable list from the stub must work without an exception. A message whose candidates are all excluded must still yield `Collections.emptyList()`. A send event that is not a `MessageOccurrenceSpecification` must still yield no choices.

@@ -1,7 +1,9 @@
 /*
  * Supplies choices and labels for a Message property that refers to another message. The choices
- * are the messages on the lifelines its send event covers, minus its descendant messages and
- * itself. MessageLabelProvider, also used by MessageReferenceDescriptor, renders each message as
+ * are the messages on the lifelines its send event covers, each offered once in the order it is
+ * first met, minus its descendant messages and itself wherever they occur. The helper's lists are
+ * only read, never changed. MessageLabelProvider, also used by MessageReferenceDescriptor, renders
+ * each message as
  * its communication-diagram index and its name. Objects that are not messages fall back to the
  * inherited provider and choices.
  */
@@ -9,9 +11,13 @@
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dalvavo.jmodel.CommunicationMessagePresentation;
 import net.dalvavo.jmodel.NoteAnchors;
@@ -23,7 +29,8 @@
 
 /**
  * Descriptor for Message Named Element property,
- * to provide label provider and choices
+ * to provide label provider and choices;
+ * each choice is offered once
  * 
  */
 public class MessageChoiceDescriptor extends StructuralFeatureTypeDescriptor {
@@ -42,7 +49,7 @@
         }
     }
 
-    @SuppressWarnings({ "unchecked", "rawtypes" })
+    @SuppressWarnings("unchecked")
     @Override
     public Collection<?> getChoiceOfValues(final Object object) {
         if (object instanceof Message) {
@@ -54,14 +61,18 @@
 
             // Choices are the messages on the lifelines covered by this message's send event. A
             // message whose send event is missing or is no MessageOccurrenceSpecification has none.
-            List choice = MessageHelper.getMessagesOf(((MessageOccurrenceSpecification) thisMessage
-                    .getSendEvent()).getCovered());
-            // Removal works in place on the list returned by getMessagesOf, so that list must be
-            // modifiable.
-            choice.removeAll(MessageHelper.getDescendantMessages(thisMessage));
-            choice.remove(thisMessage); // do not include self
+            Collection<?> candidates = MessageHelper.getMessagesOf(
+                    ((MessageOccurrenceSpecification) thisMessage.getSendEvent()).getCovered());
+            // Descendant messages and the message itself are left out wherever they occur, even
+            // when a message is listed more than once.
+            Set<Object> excluded = new HashSet<Object>(
+                    MessageHelper.getDescendantMessages(thisMessage));
+            excluded.add(thisMessage); // do not include self
 
-            // A list emptied by the removals is swapped for the shared immutable empty list.
+            // The helper's list is only read; the choices are collected into a new list.
+            List<Object> choice = distinctChoices(candidates, excluded);
+
+            // A list left empty by the filtering is swapped for the shared immutable empty list.
             if (!choice.isEmpty()) {
                 return choice;
             } else {
@@ -69,6 +80,20 @@
             }
         }
         return super.getChoiceOfValues(object);
+    }
+
+    /**
+     * Returns the candidates in their original order, each only once at the position where it is
+     * first met, leaving out every element of excluded. Neither collection is modified.
+     */
+    static List<Object> distinctChoices(Collection<?> candidates, Set<?> excluded) {
+        Set<Object> kept = new LinkedHashSet<Object>();
+        for (Object candidate : candidates) {
+            if (!excluded.contains(candidate)) {
+                kept.add(candidate);
+            }
+        }
+        return new ArrayList<Object>(kept);
     }
 
     static class MessageLabelProvider implements IItemLabelProvider {
